Choosing which screen opens for a new controller is harder to follow than it should be. Callers pick the destination with a bare number that says nothing about the screen, and the consumer repeats the same steps in full for every number, with the region picker spelled out three times. A slip in one copy would be easy to miss.

Give the destinations readable names that callers can use, and state the shared steps once. Every number accepted today must keep opening the same screen with the same transition, and bad input must fail as it does now.

The accept method casts its argument to Integer and then switches on kind. Each of the six branches does the same things in the same order: it copies the presenter into a fresh local, calls getClass on it as a null check, unboxes the id, casts the executor to ActivityNavigator and calls navigateTo. Only the activity class and the transition differ. Those two values are the whole point of the switch, yet they sit at the end of long lines behind locals named presenter through presenter6 and intValue through intValue6.

The repetition hides how few outcomes there are. Branches 0, 2 and default all open RegionPickerActivity with FROM_BOTTOM, so six branches give four destinations. To find that out, a reader has to compare three blocks that differ only in the numbering of their locals. If someone later changes the transition of the region picker, nothing stops them from changing one copy and leaving the other two behind.

The numbers are the other half of the problem. Callers construct the consumer with literals from 0 to 5: the support presenter passes 4, for instance, and the user info presenter passes 5, which has no case of its own and lands in default. None of those values means anything where it is written. I want names for them, and I want the switch to use the same names so that both sides agree on the vocabulary.

So I add four public int constants: REGION_PICKER is 0, FEEDBACK_DETAILS is 1, VIEW_IMAGE is 3 and GET_IN_TOUCH is 4. They keep the numbers in use now, which means a caller can move to a name whenever convenient and a literal still works until then. I considered an enum, but the constructor takes an int and kind is a public int field, so an enum would need either a second constructor or a break for callers. Since the constants are compile-time values, they can serve directly as case labels.

I leave 2 without a name on purpose. It does exactly what 0 does, and a second name for the same screen would suggest a difference that does not exist. In the new switch REGION_PICKER shares its body with default, so 0, 2, 5 and any other unnamed value arrive at a single navigateTo call. The label is redundant to the language, but it shows that the named kind is meant to end up there and is not falling through by accident.

The shared steps move ahead of the switch, and their order matters because it decides which failure a caller sees. Today the Integer cast comes first, then the null check on the presenter, then intValue, and the executor cast last. I keep that sequence exactly, with a short comment so nobody reorders it casually. A lookup that returns the class and another for the transition would also remove the repetition, but it would split each destination across two places. A switch with one navigateTo per destination keeps the pair together.

Take kind 1 with the id 42. The present code goes through presenter2 and intValue2 and calls navigateTo with FeedbackDetailsActivity, 42 and RIGHT_TO_LEFT; the new code unboxes 42 up front, matches FEEDBACK_DETAILS and makes the same call. Take kind 5 with the id 7: today default opens RegionPickerActivity with 7 and FROM_BOTTOM, and the shared body does the same. With a null argument, the cast lets null through and intValue throws a NullPointerException before the executor is touched, both now and afterwards. A String still fails at the Integer cast, whatever the kind.

Some text and one stray line have to follow. The header describes the region picker case by listing numbers, and the note on kind says that only 1 and 4 slide in right to left; both stay true, but they should speak in the new names. The local copy of kind in accept is no longer useful, because the switch can read the final field directly. The andThen method also reads kind into a local and never uses it, so that goes too, and the composition call itself stays as it is.

A test should pin the mapping down by running every value from 0 to 5, plus something like -1, against a recording navigator and checking the class, id and transition each time. It should also assert the literal value of each constant, since renumbering one would silently redirect callers that still pass numbers. Finally, I would cover the failure order with a null id and an executor that is not an ActivityNavigator: the NullPointerException must win over the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Receives the id of a newly created controller and opens a screen for it through the presenter's
  * executor, which must be an ActivityNavigator or the cast fails. The kind fixed at construction
- * picks the target activity and the transition. Kinds 0 and 2, and any value outside 0 to 4, all
- * open the region picker from the bottom.
+ * picks the target activity and the transition. The constants name the kinds; any value without a
+ * name, such as 2, opens the region picker from the bottom, just as REGION_PICKER does.
  */
 package app.controller;
 
@@ -19,8 +19,16 @@
 import java.util.function.Consumer;
 
 public final class NavigateConsumer implements Consumer {
+    // One name per destination. Callers may still pass the plain numbers, so the values must not
+    // change.
+    public static final int REGION_PICKER = 0;
+    public static final int FEEDBACK_DETAILS = 1;
+    public static final int VIEW_IMAGE = 3;
+    public static final int GET_IN_TOUCH = 4;
+
     /**
-     * Only kinds 1 and 4 slide in right to left; every other kind comes from the bottom.
+     * Only {@link #FEEDBACK_DETAILS} and {@link #GET_IN_TOUCH} slide in right to left; every other
+     * kind comes from the bottom.
      */
     public final int kind;
     public final ControllerPresenter presenter;
@@ -32,46 +40,26 @@
 
     @Override
     public final void accept(Object obj) {
-        int kind = this.kind;
         // The argument must be a non-null Integer: another type fails this cast, and null fails at
         // intValue.
         Integer num = (Integer) obj;
+        // Keep this order: a null presenter fails first, then a null id, then a wrong executor.
+        presenter.getClass();
+        int id = num.intValue();
+        ActivityNavigator navigator = (ActivityNavigator) presenter.executor;
         switch (kind) {
-            case 0:
-                ControllerPresenter presenter = this.presenter;
-                presenter.getClass();
-                int intValue = num.intValue();
-                ((ActivityNavigator) presenter.executor).navigateTo(RegionPickerActivity.class, intValue, ScreenTransition.FROM_BOTTOM);
+            case FEEDBACK_DETAILS:
+                navigator.navigateTo(FeedbackDetailsActivity.class, id, ScreenTransition.RIGHT_TO_LEFT);
                 return;
-            case 1:
-                ControllerPresenter presenter2 = this.presenter;
-                presenter2.getClass();
-                int intValue2 = num.intValue();
-                ((ActivityNavigator) presenter2.executor).navigateTo(FeedbackDetailsActivity.class, intValue2, ScreenTransition.RIGHT_TO_LEFT);
+            case VIEW_IMAGE:
+                navigator.navigateTo(ViewImageActivity.class, id, ScreenTransition.FROM_BOTTOM);
                 return;
-            case 2:
-                ControllerPresenter presenter3 = this.presenter;
-                presenter3.getClass();
-                int intValue3 = num.intValue();
-                ((ActivityNavigator) presenter3.executor).navigateTo(RegionPickerActivity.class, intValue3, ScreenTransition.FROM_BOTTOM);
+            case GET_IN_TOUCH:
+                navigator.navigateTo(GetInTouchActivity.class, id, ScreenTransition.RIGHT_TO_LEFT);
                 return;
-            case 3:
-                ControllerPresenter presenter4 = this.presenter;
-                presenter4.getClass();
-                int intValue4 = num.intValue();
-                ((ActivityNavigator) presenter4.executor).navigateTo(ViewImageActivity.class, intValue4, ScreenTransition.FROM_BOTTOM);
-                return;
-            case 4:
-                ControllerPresenter presenter5 = this.presenter;
-                presenter5.getClass();
-                int intValue5 = num.intValue();
-                ((ActivityNavigator) presenter5.executor).navigateTo(GetInTouchActivity.class, intValue5, ScreenTransition.RIGHT_TO_LEFT);
-                return;
+            case REGION_PICKER:
             default:
-                ControllerPresenter presenter6 = this.presenter;
-                presenter6.getClass();
-                int intValue6 = num.intValue();
-                ((ActivityNavigator) presenter6.executor).navigateTo(RegionPickerActivity.class, intValue6, ScreenTransition.FROM_BOTTOM);
+                navigator.navigateTo(RegionPickerActivity.class, id, ScreenTransition.FROM_BOTTOM);
                 return;
         }
     }
@@ -79,7 +67,6 @@
     public final Consumer andThen(Consumer consumer) {
         // Follows the default Consumer composition: this navigation runs first, then the given
         // consumer with the same id.
-        int kind = this.kind;
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
